The two hang-up tests for the remote server can pass without a hang-up having anything to do with it. A server thread that dies as soon as it starts satisfies the first, and a client that fails before sending anything satisfies the second. Each test should pass only when the hang-up is the cause, and the second should release its connection even when its check fails.

The first test starts a MultiServerThread on an accepted socket, closes the client at once, waits up to five seconds and asserts that the thread is no longer alive. That end state is also what a thread leaves behind when it fails on its own. The test never establishes that the thread was running when the client went away, so the connection between cause and effect is assumed. The second test has the same hole from the other side: any IOException out of sendActions is accepted, and the byte array that the fake server reads is thrown away, so nothing shows that a request ever left the client.

Two concrete inputs show it. If the server thread throws in the first millisecond, today isAlive() is false after the join and the test is green; with a liveness check before the close, isAlive() is already false at that point and the test fails there. If sendActions throws a NotSerializableException before writing, that is an IOException, so assertThrows is content today. With the received length kept, the fake server counts 0 bytes and the test fails with a message saying the request never arrived.

For the first test I wait on the thread itself with join(500) and then require it to be alive. An isAlive() directly after start() would be nearly worthless, because a thread about to fail may not have got that far yet. Half a second is a compromise: a healthy run always pays it, and a thread that fails later than that still slips through. It relies on the server thread waiting quietly for an idle client, which is probably so, since a driver may connect well before it has anything to print. Making the client socket a resource of the try statement closes it if the new check fails, and the explicit close in the middle stays harmless because closing a Socket twice has no effect.

For the second test the length can only be known after the client closes, since readAllBytes returns at end of stream. So the order has to be: assert the exception, close the client, join the fake server's thread, then look at the count. I put the close in a finally block, because today a failed assertThrows skips it and leaves that thread blocked in its read. An AtomicInteger carries the count between the threads. If the read itself fails, the count stays 0 and the test fails, which is the right way round for a check like this.

I ask only for more than 0 bytes and not for particular content, so the test does not tie itself to the wire format. The limit of that is a client that already writes something while connecting; whether Client does so still has to be checked. The existing checks all stay: the IOException, the ten-second limit, and the thread's end within five seconds.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,10 +60,13 @@
 	/** The POS driver's closeFM hangs up; the server's thread for it ends. */
 	@Test
 	void aClientThatHangsUpEndsItsServerThread() throws Exception {
-		try (ServerSocket server = new ServerSocket(0)) {
-			Socket client = new Socket("localhost", server.getLocalPort());
+		try (ServerSocket server = new ServerSocket(0);
+				Socket client = new Socket("localhost", server.getLocalPort())) {
 			MultiServerThread thread = new MultiServerThread(server.accept(), new MultiServer());
 			thread.start();
+			// a thread that dies on its own would prove nothing about the hang-up
+			thread.join(500);
+			assertTrue(thread.isAlive(), "the server thread ended before the client hung up");
 			client.close();
 			thread.join(5000);
 			assertFalse(thread.isAlive());
@@ -73,17 +77,26 @@
 	@Test
 	void theClientFailsWhenTheServerHangsUp() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
+			AtomicInteger received = new AtomicInteger();
+			Thread hangUp = new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					socket.shutdownOutput();
-					socket.getInputStream().readAllBytes();
+					received.set(socket.getInputStream().readAllBytes().length);
 				} catch (IOException e) {
 				}
-			}).start();
+			});
+			hangUp.start();
 			Client client = new Client("localhost", server.getLocalPort());
-			assertThrows(IOException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
-					() -> client.sendActions(new ActionDocument())));
-			client.close();
+			try {
+				assertThrows(IOException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
+						() -> client.sendActions(new ActionDocument())));
+			} finally {
+				// also ends the read of the thread above
+				client.close();
+			}
+			// an error before anything was sent would not come from the hang-up
+			hangUp.join(5000);
+			assertTrue(received.get() > 0, "the request never reached the server");
 		}
 	}
 }
